Launch measurement is off by default, and the app has no way to turn it on, so the phase timing in this class never runs. Even if it ran, app code could not ask the tracker how long a phase's task took. Let the app switch measurement on and off at runtime, and let it read, in milliseconds, the time spent in the task of each measured phase: application init, ad start, main focus, first page and ad return. A phase with no measured task must be distinguishable from one that took zero milliseconds. Measurement stays off by default, and task failures are handled as today.

The switch that decides whether anything is measured is mEnable, and its name misleads. The comment above it says that a true value skips the cost statistics and only runs the task passed in. The variable is private and starts as true, so the tracker starts in skip mode. No function lets the app change that, which leaves the whole measured path out of reach.

The second gap appears once the measured path can run. Each phase notifies listeners, records a "beforeInvokeListener" marker, runs the task, and then notifies and records again. Nothing at these places keeps the time the task took in a form that app code can ask the tracker for. The markers and phase reports go to the cost manager, and what it does with them would have to be checked there. Switching measurement on is much more useful if the tracker can also answer the obvious question of how long a task took.

I add a setter, setTraceEnabled, whose argument has the natural meaning: true means measure. It stores the negation in mEnable, so the existing checks of that variable keep their meaning. I considered renaming mEnable or flipping its sense, but every check that reads it would then have to change for no gain to callers. A matching isTraceEnabled returns the negated value, so the inverted sense stays inside the class. The initial value remains true, which means an app that never calls the setter sees no difference.

The variable also becomes @Volatile. A public setter can now be called from one thread while a phase starts on another, and the new value should be visible there. This does not make a switch atomic with respect to a running phase, and I do not try to make it so. The setter's comment says what happens instead: a phase already running finishes in the mode it began with, while trace markers follow the new value from that moment.

For the durations, I time only the task itself. One alternative is to take the timestamps inside dispatchBefore and dispatchAfter, because both already receive the step value. That would put listener work and marker recording into the result, so a slow listener would look like a slow application init. Taking the timestamps directly around run() gives a number that belongs to the app's own code.

The timing lives in a private helper, runTimed, which takes the step value and the task. It reads SystemClock.elapsedRealtime() before the task and stores the difference in a finally block. This clock is already used in the class, is expressed in milliseconds, and does not jump when the user changes the wall clock. The finally block means that a failing task still leaves the time it used before it failed, and this is often the figure one wants when startup goes wrong.

Exceptions need care, because the phases do not treat them alike. In the application phase, a throwing task skips dispatchAfter(LauncherSteps.STEP_1) and the after marker, since all of them share one try block. The other four phases catch the task's exception on its own and then continue to dispatchAfter. So runTimed lets the exception through, and the application phase calls it directly. A second helper, runStepTask, catches and prints the exception, and the other four phases call that one. This replaces four identical try blocks and keeps both behaviours.

Results go into a map keyed by the step value, wrapped with Collections.synchronizedMap in the same way as the listener list. getStepCost returns the stored value, or COST_UNKNOWN when there is none. That constant is -1, because zero is a legitimate result for a task that finishes within one clock tick. getStepCosts returns a sorted copy made while holding the map's lock, so a caller can iterate over it, or even modify it, without affecting the tracker.

A null task needs a decision. The present blocks use runnable?.run(), so a null does nothing and the phase goes on. runTimed returns early for null and stores nothing, so the step reads as COST_UNKNOWN rather than as a misleading 0. The notifications and markers around it still happen as before.

Take a main-focus task that begins when elapsedRealtime() is 9000 and ends at 9120. Today mEnable is true, so the task just runs and no duration exists anywhere in the tracker. With the new code and no call to the setter, the task also just runs, and getStepCost(LauncherSteps.STEP_3) gives -1. After setTraceEnabled(true) before launch, the same task stores 9120 - 9000, and the query gives 120.

Now take an application task that starts at 5000 and throws an exception at 5040 with measurement on. The finally block stores 40 for STEP_1, and the exception continues into the surrounding catch, so dispatchAfter for STEP_1 is skipped exactly as the present block would skip it. If a first-page task fails in the same way, runStepTask prints the stack trace, and dispatchAfter(LauncherSteps.STEP_4) still follows with 40 already readable.

That ordering is useful in itself. Because the duration is stored before dispatchAfter is called, a listener can query the step it is being told about and get its figure at once. This covers the reporting case without changing the listener type, whose other implementers I would otherwise have to check.

The main trap is switching on late. If the app enables measurement after the main activity has already gained focus once in skip mode, the next measured call for that phase is probably an ordinary focus change rather than part of the cold start. The tracker cannot tell the two apart from the call alone. I therefore state in the setter's comment that it should be called before onApplication, and I accept late calls rather than refusing them, since someone may want only the later phases. The file header also gains a sentence about the switch and the durations, because it describes the measuring modes.

A test should pin down several things. With no call to the setter, every step reads as COST_UNKNOWN and each task still runs. With measurement on, each of the five phases stores a duration under its own step value, which catches a mixed-up constant. A throwing application task must skip the after notification while still leaving a duration, and a throwing focus task must not skip it. Finally, a null task must leave COST_UNKNOWN, and changing the map returned by getStepCosts must not change later answers.

@@ -7,6 +7,10 @@
  * run the task, and the trace and follow-up methods return at once. After the application phase, a
  * check four seconds later can flag a process restart; that flag and the first activity creation
  * time then feed the main-focus report.
+ *
+ * Measuring is off until setTraceEnabled(true) is called, ideally before onApplication. For every
+ * phase that wraps a task, the time spent in the task alone can then be read with getStepCost or
+ * getStepCosts.
  */
 package com.oblatia.framework.ui.launcher
 
@@ -67,9 +71,87 @@
          */
         private var listeners: MutableList<LaunchStepAdapter>? = Collections.synchronizedList(ArrayList<LaunchStepAdapter>())
         // 为true时跳过耗时统计，只执行传入的任务
+        @Volatile
         private var mEnable = true
 
+        /**
+         * Milliseconds spent in the task of each measured phase, keyed by its LauncherSteps value.
+         * Phases may run on different threads, hence the synchronized wrapper.
+         */
+        private val measuredCosts: MutableMap<Int, Long> = Collections.synchronizedMap(HashMap<Int, Long>())
+
+        /**
+         * Returned by getStepCost for a step without a measured task; 0 is a valid duration.
+         */
+        const val COST_UNKNOWN = -1L
+
         private val mDefaultParams: LaunchParams? = null //耗时规则参数
+
+        /**
+         * Switches launch measurement on or off; it is off by default. Call this before
+         * onApplication to measure the whole cold start. When it is switched on later, the next
+         * call of each phase is measured, even if that phase already ran unmeasured.
+         *
+         * A phase that is already running finishes in the mode it began with, while the trace
+         * methods follow the new value at once. Durations measured so far are kept.
+         */
+        fun setTraceEnabled(enabled: Boolean) {
+            // mEnable为true表示跳过统计，所以这里取反
+            mEnable = !enabled
+        }
+
+        /**
+         * True while phases are measured, false while the on* methods just run their task.
+         */
+        fun isTraceEnabled(): Boolean {
+            return !mEnable
+        }
+
+        /**
+         * Milliseconds spent in the task of the given LauncherSteps phase, without the time used
+         * by listeners and markers. COST_UNKNOWN if the phase has not been measured, had no task,
+         * or is one that wraps no task. The value is already set when dispatchAfter notifies the
+         * listeners of that phase.
+         */
+        fun getStepCost(type: Int): Long {
+            return measuredCosts[type] ?: COST_UNKNOWN
+        }
+
+        /**
+         * All durations measured so far, sorted by LauncherSteps value. The result is a copy, so
+         * it does not change when further phases finish.
+         */
+        fun getStepCosts(): Map<Int, Long> {
+            synchronized(measuredCosts) {
+                return measuredCosts.toSortedMap()
+            }
+        }
+
+        /**
+         * Runs the task and stores how long it took. An exception is passed on to the caller, and
+         * the time up to the failure is still stored. A null task stores nothing.
+         */
+        private fun runTimed(type: Int, task: Runnable?) {
+            if (task == null) return;
+            val begin = SystemClock.elapsedRealtime()
+            try {
+                task.run()
+            } finally {
+                measuredCosts[type] = SystemClock.elapsedRealtime() - begin
+            }
+        }
+
+        /**
+         * Same as runTimed, but prints the task's exception instead of passing it on, for phases
+         * that still notify listeners and report after a failed task.
+         */
+        private fun runStepTask(type: Int, task: Runnable?) {
+            try {
+                runTimed(type, task)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * Phase STEP_1. When the task or a listener throws inside the inner try, the remaining
@@ -88,7 +170,7 @@
                     try {
                         dispatchBefore(LauncherSteps.STEP_1)
                         traceApplication("beforeInvokeListener")
-                        run?.run()
+                        runTimed(LauncherSteps.STEP_1, run)
                         dispatchAfter(LauncherSteps.STEP_1)
                         traceApplication("afterInvokeListener")
                     } catch (e: Exception) {
@@ -177,11 +259,7 @@
                         e.printStackTrace()
                     }
 
-                    try {
-                        runnable?.run()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStepTask(LauncherSteps.STEP_4, runnable)
 
                     dispatchAfter(LauncherSteps.STEP_4)
                     traceFirstPage("afterInvokeListener")
@@ -221,11 +299,7 @@
                     dispatchBefore(LauncherSteps.STEP_3)
                     traceMainFocus("beforeInvokeListener")
 
-                    try {
-                        runnable?.run()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStepTask(LauncherSteps.STEP_3, runnable)
 
                     dispatchAfter(LauncherSteps.STEP_3)
                     traceMainFocus("afterInvokeListener")
@@ -264,11 +338,7 @@
                     Logger2.info(TAG, "==>onMainActivityAdStart start")
                     dispatchBefore(LauncherSteps.STEP_2)
                     traceMainAdStart("beforeInvokeListener")
-                    try {
-                        runnable?.run()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStepTask(LauncherSteps.STEP_2, runnable)
                     dispatchAfter(LauncherSteps.STEP_2)
                     traceMainAdStart("afterInvokeListener")
                     Logger2.info(TAG, "==>onMainActivityAdStart mid")
@@ -305,11 +375,7 @@
                     Logger2.info(TAG, "==>onMainActivityAdBack start")
                     dispatchBefore(LauncherSteps.STEP_7)
                     traceMainAdBack("beforeInvokeListener")
-                    try {
-                        runnable?.run()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStepTask(LauncherSteps.STEP_7, runnable)
                     dispatchAfter(LauncherSteps.STEP_7)
                     traceMainAdBack("afterInvokeListener")
                     Logger2.info(TAG, "==>onMainActivityAdBack mid")
